Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or after the system destroys and rebuilds the activity, every view the user dismissed is back. Views that were hidden should stay hidden across such a recreation, so the user does not have to dismiss them again. A fresh start of the screen should still show the views as the layout defines them.

The tap handler sets its view to INVISIBLE, and that visibility is the only record of the tap. The comment beside it says so: the view stays hidden until onCreate runs again and re-inflates the layout. That is reasonable for a new visit to the screen, but onCreate also runs when the platform recreates the activity, for instance on rotation when the activity does not handle that change itself. The platform's own saved view state does not include visibility, so the user's choice is silently lost.

The activity's instance state is the right home for this. It survives both a configuration change and the system reclaiming the process, and it is gone once the user finishes the screen, which gives a fresh start for free. Preferences would outlive the visit and leave views hidden for good, since nothing in the class shows them again. A static field would survive rotation but not process death, and could leak into a later visit. Declaring that the activity handles rotation itself would cover only one of the causes.

I keep the ids of the eight tappable views in one array and save a boolean per position, true where the view is currently INVISIBLE. Reading the visibility at save time means the click listeners need no extra bookkeeping and cannot drift from what is on screen. I save flags by position and not the ids themselves, because resource ids are build products and may change between builds. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so the layout is already inflated by then.

Take a user who taps the view with id fqypp and rotates the device. Today the layout is inflated again and that view returns with whatever visibility the layout gives it, normally VISIBLE. With the change, the saved array holds true at index 0 and false in the other seven positions, and on restore only fqypp is set to INVISIBLE. If nothing was tapped and the layout starts every view visible, all eight flags are false and restoring touches nothing. A false flag never forces a view to VISIBLE, so the layout keeps its say. If the bundle has no such array, which could happen with state written before this key existed, the restore step returns without changing anything.

Two comments become false and have to follow: the class header, which says the click listeners are the only behavior left after onCreate, and the remark in the first listener about how long a view stays hidden. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE. It should recreate a second time to prove the restored state is saved again, and launch the activity anew to confirm that nothing carries over.

@@ -2,8 +2,8 @@
  * Sets up a screen with eight views that each hide themselves when tapped. It then runs a
  * sixteen-step chain of relay calls that ends in building a GridView, fills an AppSettings object
  * with literal values, and shows a short toast. All of this runs once per onCreate. After that,
- * the only behavior left is the click listeners, and each one changes only the view it is attached
- * to.
+ * the only behavior left is the click listeners, where each one changes only the view it is attached
+ * to, and the saving and restoring of which views are hidden when the activity is recreated.
  */
 package com.garvino.imageconvert23;
 
@@ -31,8 +31,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift. Nothing in this class shows a hidden view again, so it stays hidden until
-                // onCreate runs again and re-inflates the layout.
+                // shift. Nothing in this class shows a hidden view again, and the hidden state is
+                // carried over when the activity is recreated, so it stays hidden until the screen
+                // is started afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }});
         View secondView = findViewById(R.id.gywkqbxa);
@@ -107,6 +108,39 @@
     }
 
 
+    // Key for the saved flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fqypp, R.id.gywkqbxa, R.id.qodzro, R.id.dtijuk,
+            R.id.tarohkb, R.id.ipdxzdx, R.id.rlimacdvoq, R.id.tsgzawtzgg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showGridView().
      void relayGridSetup1(){
         relayGridSetup2();
